The control-flow graph cannot connect a function's entry to its exit when no code runs in between. For `void f() {}` the entry node gets no successors. For a last parameter followed by an empty body the result is an empty set. For the last old-style (K&R) declaration followed by an empty body the result is null. A declaration-list item without an entry also breaks the chain instead of being skipped.

The part of a function that runs before its body should always lead somewhere. That means the first thing with an entry, or the exit node when nothing follows. Analyses that walk from entry to exit depend on this.

Control starts at the function entry node and then walks three things in order: the parameters, the old-style declaration list and the body. Today three different places make that walk, and each handles a missing step differently. `process(CFunctionEntryNode)` takes the first parameter if there is one. Otherwise it asks `ControlFlow.findEntry` for element 0 of the declaration list, or for the body when the list is null. If that lookup gives null, it returns `Collections.emptySet()`. The last parameter in `process(CParameterDeclaration)` goes straight to the body's entry and also returns an empty set when there is none. Declarations of the declaration list are handled at the top of `findSuccessor`. There a middle item takes `ControlFlowUtil.getEntryForFlowNode` of the next item, with no check that it found anything. The last item takes the body's entry, and if there is none it falls through to the general search.

That fall-through is where the K&R case breaks. The general search asks for the nearest enclosing `ICStatement`. A declaration in the declaration list sits between the declarator and the body, so it has none, and `findSuccessor` returns null. So the behaviour at the end of the prologue depends on where you stand. From the entry node you get an empty set, from the last parameter you get an empty set, and from the last declaration you get null. None of them reaches the exit node.

The rest of the file shows what should happen. When a statement ends the outermost block, `findNextStatement` finds no statement above it and returns the exit node from `ControlFlowUtil.findOrCreateExitNode`. Every path through a function with statements therefore ends at the exit node. Only functions whose body has no entry, or whose first declaration-list item has none, are left with a dangling entry node. The simplest case is `void f() {}`. Today the entry node's successor set is empty, because `findEntry` on an empty block probably gives null. The exit node is then unreachable, so any analysis that propagates facts from entry to exit sees nothing arrive. With the new lines the entry node's successors are the single exit node.

A second example is `int g(a) int a; { }`. Today the entry node leads to the entry of `int a;`. The successor of that declaration is null, because the body has no entry and the general search finds no enclosing statement. With the new lines the declaration's successor is the exit node, so the chain is entry, declaration, exit.

The declaration list has a related gap. The entry node only looks at element 0. If that declaration has no entry, for example a bare tag declaration without declarators (which is probably what gives no entry), the function gets no successors at all, even if later declarations or the body have entries. A middle declaration can likewise put a null into the TreeSet when the next item has no entry. The block-item loop in `findSuccessor` already handles this case by skipping items without an entry and taking the next one. The prologue should behave the same way. A non-null but empty declaration list also makes `get(0)` throw today, even though the comment only says the list is "taken to hold at least one element".

I want one rule for the prologue: from a given position in the declaration list, take the first item whose `findEntry` is non-null. Failing that, take the body's entry. Failing that, take the exit node. I will put this in a private helper that takes the function definition and the index where the search starts, and that always returns a one-element set. The last parameter calls it from index 0, and a declaration at position `index` calls it from `index + 1`. A second small helper does the skipping scan over the declaration list, so the entry node can reuse it too.

I considered moving the entry node onto the same helper entirely. However, its `if (entry != null)` block sits between blank lines that I would rather leave alone. So the entry node keeps its variable. The variable is now filled from the scanning helper, and the body lookup is the fallback. The final empty-set return becomes the exit node. The effect is the same rule. The first-parameter branch stays exactly as it is: the raw first parameter, with the rest of the parameters chained through `constructEntry` as before.

Creating the exit set is already written out twice: once in `process(CReturnStatement)` and once at the bottom of `findNextStatement`. The prologue now needs it twice more. A small helper that builds the one-element set from a function definition serves all four places. The two null checks before it keep their exact exception text, including the message in `findNextStatement` that mentions a return statement. Callers may rely on that text, and the task does not ask to change it.

The last parameter now also passes through the declaration list before the body. Today the entry node ignores the declaration list whenever there is a parameter, so the two places disagree. In valid C a function with a parameter type list has no declaration list, so this should not change any real input. It simply makes every entry point agree on one order. The last-parameter result used to go through `constructEntry` on the body's entry. The helper returns the body's entry directly. I expect `findEntry` of an entry to be that entry, so the node should be the same, but that still has to be checked.

For the index handling in `findSuccessor`, I keep the exact set of reachable cases. The old code took the first branch whenever `index < size - 1`, took the second when `index == size - 1`, and threw otherwise. A single condition `index <= size - 1` that continues from `index + 1` covers the same cases. An index of -1 is possible when `collectAll` finds a nested declaration that is not a direct list item. Today it yields the entry of element 0. It now yields the first entry from element 0 on, which is the same whenever element 0 has one. The `UnsupportedOperationException` for an index beyond the list stays.

One visible difference is that middle declarations now use `ControlFlow.findEntry` instead of `ControlFlowUtil.getEntryForFlowNode`. The entry node and the block-item scan already use `findEntry` for the same job, so a single lookup keeps the chain consistent. I believe the two agree on declarations, but that still needs confirming. Apart from that, callers will notice three changes. The entry node and the last parameter give the exit node where they gave an empty set. A last declaration gives the exit node where it gave null. Declaration-list items without an entry are skipped rather than ending or breaking the chain. `ControlFlow` builds a fresh processor for each query and uses only the returned set, so nothing else needs to change. The shape of the results only improves: always one node where there was an empty set or null.

Several comments become false and must be fixed: the file header's summary of the function entry, the javadoc of the entry node, the comment in the parameter method, the `findSuccessor` javadoc, and the worked example in the declaration-list branch. The remark that the general search yields null for nodes without an enclosing statement stays true for everything except declaration-list items, which no longer reach it. I will say so in the javadoc.

Tests should pin down five things. An empty-bodied function without parameters must give the exit node from the entry node. A one-parameter function with an empty body must give the exit node from that parameter. A K&R function with an empty body must give the exit node from its last declaration. A declaration list whose first item has no entry must lead the entry node to the second item's entry. A return statement must still give the exit node, so the shared helper does not change the existing path. A regression case with statements in the body should confirm that the entry node and the last parameter still reach the body's entry.

@@ -1,8 +1,10 @@
 /*
  * Computes the control-flow successors of C syntax nodes within one function, with one process
  * overload per node kind, each returning the nodes control can reach next in a TreeSet ordered by
- * FlowNodeComparator. The function entry leads to the first parameter, or else to the declaration
- * list or the body. Statements and declarations go through findSuccessor, which takes the next
+ * FlowNodeComparator. The function entry leads to the first parameter, or else along the prologue:
+ * the first declaration-list item with an entry, the body's entry or, when nothing runs, the exit
+ * node; the last parameter and each declaration-list item continue along that same prologue.
+ * Statements and declarations go through findSuccessor, which takes the next
  * block item that has an entry, or climbs scopes via findNextStatement to a loop's re-entry point,
  * the enclosing statement's successors or the function exit node. Break, continue and goto use
  * ControlFlow.findEntry, returns go to the exit node, and expressions are delegated to a
@@ -75,8 +77,9 @@
 
 	/**
 	 * Starts the function's chain with the first parameter if there is one, else the entry of the
-	 * first declaration-list item, else the entry of the body. For f(int x, int y) the result is
-	 * {x}; for f() { a = 1; } it is the entry found for the body.
+	 * first declaration-list item that has one, else the entry of the body, else the function exit
+	 * node. For f(int x, int y) the result is {x}; for f() { a = 1; } it is the entry found for the
+	 * body, and for f() {} it is the exit node, so the exit is reachable even when nothing runs.
 	 */
 	@Override
 	public Set<ICFlowNode> process(CFunctionEntryNode entryNode) {
@@ -91,12 +94,10 @@
 			return flowNodes; // only the first parameter; the others follow from process(CParameterDeclaration paramDeclaration)
 		}
 		
-		ICFlowNode entry = null;
-		// A non-null declaration list comes before the body, so its first element is where flow
-		// starts; the list is taken to hold at least one element.
-		if (funcDef.getDeclarationList() != null) {
-			entry = ControlFlow.findEntry((ICFlowNode) funcDef.getDeclarationList().get(0));
-		} else {
+		// The declaration list comes before the body; items without an entry are passed over, and
+		// an absent or empty list leaves the body's entry as the start.
+		ICFlowNode entry = findDeclarationEntry(funcDef, 0);
+		if (entry == null) {
 			CCompoundStatement functionBody = funcDef.getCompoundStatement();
 			entry = ControlFlow.findEntry(functionBody);
 		}
@@ -107,9 +108,9 @@
 			return flowNodes;
 		}
 		
-		// Reached when findEntry gives nothing for the first declaration or the body, leaving the
-		// entry node without successors.
-		return Collections.emptySet();
+		// Reached when no declaration and not the body has an entry; the function runs nothing, so
+		// control goes straight to its exit node.
+		return exitSet(funcDef);
 	}
 
 	@Override
@@ -149,9 +150,10 @@
 
 	@Override
 	public Set<ICFlowNode> process(CParameterDeclaration paramDeclaration) throws Error {
-		// Parameters form a chain in list order, and the last one hands over to the body's entry,
-		// or to nothing if the body has no entry. For f(int x, int y): x yields y's entry and y
-		// yields the body entry.
+		// Parameters form a chain in list order, and the last one hands over to the rest of the
+		// prologue: a declaration-list item with an entry, else the body's entry, else the exit
+		// node. For f(int x, int y): x yields y's entry and y yields the body entry, or the exit
+		// node when the body is empty.
 		CParameterTypeList paramTypeList = paramDeclaration.findNearestAncestor(CParameterTypeList.class);
 		if (paramTypeList != null) {
 			IASTListNode<CParameterDeclaration> paramList = paramTypeList.getParameterList();
@@ -160,15 +162,8 @@
 			Set<ICFlowNode> flowNodes = new TreeSet<ICFlowNode>(COMPARATOR);
 			if (index == paramList.size() - 1) {
 				CFunctionDefinition funcDefinition = paramDeclaration.findNearestAncestor(CFunctionDefinition.class);
-				// The last parameter is followed by the entry of the function body.
-				ICFlowNode node = ControlFlow.findEntry(funcDefinition.getCompoundStatement());
-				if (node != null) {
-					flowNodes.add(node);
-					return constructEntry(flowNodes);
-				} else {
-					return Collections.emptySet();
-				}
-
+				// The last parameter is followed by whatever starts the rest of the prologue.
+				return findPrologueSuccessor(funcDefinition, 0);
 			} else {
 				flowNodes.add(paramList.get(index + 1));
 				return constructEntry(flowNodes);
@@ -293,9 +288,7 @@
 			throw new IllegalStateException("return statement has no enclosing function");
 		}
 
-		Set<ICFlowNode> result = new TreeSet<ICFlowNode>(COMPARATOR);
-		result.add(ControlFlowUtil.findOrCreateExitNode(function));
-		return result;
+		return exitSet(function);
 	}
 
 	@Override
@@ -310,8 +303,9 @@
 
 	/**
 	 * Finds what follows a statement or declaration. Declarations of the function's declaration
-	 * list chain among themselves and into the body; any other node continues with the next block
-	 * item that has an entry, or climbs out through findNextStatement. A null node, or one with no
+	 * list continue along the prologue: the next list item that has an entry, else the body's
+	 * entry, else the function exit node. Any other node continues with the next block item that
+	 * has an entry, or climbs out through findNextStatement. A null node, or any other node with no
 	 * enclosing statement, yields null.
 	 */
 	private Set<ICFlowNode> findSuccessor(ICFlowNode node) {
@@ -325,26 +319,13 @@
 
 			// Declarations in the function's declaration list
 			if (declarationList != null && declarationList.collectAll(CDeclaration.class).contains(node)) {
-				// Example: with declarations d0 and d1 in the list, d0 yields the entry of d1 and
-				// d1 yields the body entry.
+				// Example: with declarations d0, d1 and d2 in the list, d0 yields the entry of d1,
+				// or of d2 when d1 has none, and d2 yields the body entry, or the exit node when
+				// the body has no entry.
 				int index = declarationList.indexOf(node);
 
-				if (index < declarationList.size() - 1) {
-					Set<ICFlowNode> flowNodes = new TreeSet<ICFlowNode>(COMPARATOR);
-					flowNodes.add(ControlFlowUtil
-							.getEntryForFlowNode((ICFlowNode) funcDef.getDeclarationList().get(index + 1)));
-					return flowNodes;
-				} else if (index == (declarationList.size() - 1)) {
-					// The last declaration is followed by the entry of the function body.
-					ICFlowNode entry = ControlFlow.findEntry(funcDef.getCompoundStatement());
-
-					// If the body has no entry, control falls through to the general search below
-					// instead of returning.
-					if (entry != null) {
-						Set<ICFlowNode> flowNodes = new TreeSet<ICFlowNode>(COMPARATOR);
-						flowNodes.add(entry);
-						return flowNodes;
-					}
+				if (index <= declarationList.size() - 1) {
+					return findPrologueSuccessor(funcDef, index + 1);
 				} else {
 					throw new UnsupportedOperationException();
 				}
@@ -478,13 +459,66 @@
 				throw new IllegalStateException("return statement has no enclosing function");
 			}
 
-			Set<ICFlowNode> result = new TreeSet<ICFlowNode>(COMPARATOR);
-			result.add(ControlFlowUtil.findOrCreateExitNode(function));
-			return result;
+			return exitSet(function);
 		} else {
 			// A null parentStatement yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * Finds what follows a point in the function's prologue, the part that runs before the body.
+	 * The search starts at the declaration-list item at firstDeclaration and takes the first item
+	 * from there on that has an entry; past the end of the list, or without a list, the entry of
+	 * the body is used, and a body without an entry leads to the function exit node. The result
+	 * therefore always holds exactly one node.
+	 */
+	private Set<ICFlowNode> findPrologueSuccessor(CFunctionDefinition funcDef, int firstDeclaration) {
+		ICFlowNode entry = findDeclarationEntry(funcDef, firstDeclaration);
+		if (entry == null) {
+			entry = ControlFlow.findEntry(funcDef.getCompoundStatement());
+		}
+
+		if (entry == null) {
+			// Nothing is left to run before the function ends.
+			return exitSet(funcDef);
+		}
+
+		Set<ICFlowNode> flowNodes = new TreeSet<ICFlowNode>(COMPARATOR);
+		flowNodes.add(entry);
+		return flowNodes;
+	}
+
+	/**
+	 * Returns the entry of the first item of the function's declaration list, from index
+	 * firstDeclaration on, for which ControlFlow.findEntry gives one. Items without an entry are
+	 * skipped, the same way block items are; a missing list, an empty list or a start past its end
+	 * gives null. A negative start is treated as the beginning of the list.
+	 */
+	private ICFlowNode findDeclarationEntry(CFunctionDefinition funcDef, int firstDeclaration) {
+		IASTListNode<ICDeclaration> declarationList = funcDef.getDeclarationList();
+		if (declarationList == null) {
+			return null;
+		}
+
+		for (int index = Math.max(firstDeclaration, 0); index < declarationList.size(); index++) {
+			ICFlowNode entry = ControlFlow.findEntry((ICFlowNode) declarationList.get(index));
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the one-element set holding the exit node of the given function, where every path
+	 * that leaves the function's code ends.
+	 */
+	private Set<ICFlowNode> exitSet(CFunctionDefinition function) {
+		Set<ICFlowNode> result = new TreeSet<ICFlowNode>(COMPARATOR);
+		result.add(ControlFlowUtil.findOrCreateExitNode(function));
+		return result;
 	}
 
 	/**
